Rows of an open sale do not keep up with the adapter's settings. When `isReadOnly` or `seller` changes, rows already on screen keep their old dimming and colours until something else rebinds them, so an ended sale can still look live. Updates are also heavier than they need to be: every `refresh` invalidates the whole list, and a single changed item is handled as a full row change, which the default animator cross-fades. We want both settings to show on bound rows as soon as they change, and rows to update in place without flashing.

`isReadOnly` and `seller` are plain properties, and the only code that reads them is the bind method. `isReadOnly` decides the row's alpha and `seller?.packageId` is handed to `rows` before it binds. Assigning either one tells the RecyclerView nothing, so a bound row keeps whatever it got at its last bind. The result is only right if the caller sets the properties first and then triggers a rebind, and nothing in the properties says so.

Take a row bound while `isReadOnly` is false, so its alpha is 1f. Setting `isReadOnly` to true today leaves that alpha at 1f until a refresh or a scroll rebinds the row. With a setter that notifies, the next layout pass brings it to 0.5f. In the same way, moving `seller` from a `packageId` of "a" to "b" leaves bound rows in the colours of "a" today, and afterwards they are rebound with "b". Assigning an equal value should notify nothing, so the `isReadOnly` setter returns early and the `seller` setter compares package ids, the only part of the seller that binding uses.

Calling `notifyDataSetChanged()` from the setters would be the shortest fix, but it adds to the second problem. That call invalidates every holder and sends the rows through the recycler pool, so a card may come back in a different view. The comment on `RowsViewModel` says the observer calls `refresh` on every Success, so this is the common path and not a rare one. Reloading card content on each of those passes is probably visible as a flash.

RecyclerView already has a mechanism for this, which is a range change with a payload. A non-empty payload lets the default animator reuse the same holder, so the row is updated where it stands. I use two kinds of payload: `RowChange.CONTENT` for a full rebind and `RowChange.DIM` for a change of alpha only. `refresh` sends `CONTENT` rather than something narrower, because binding may depend on state that the adapter cannot compare, and each refresh must still rebind every visible row.

The diff callback has the same gap. It defines identity and equality but no change payload, so an item with the same `productId` and different contents is dispatched as a full change and cross-faded between two holders. That fade animates the item view's alpha, which is the very property the dimming uses, so a dimmed row can end its animation at full opacity. Returning `CONTENT` from `getChangePayload` avoids both effects.

The payload overload of `onBindViewHolder` has to be careful about merging. Several notifications before one layout arrive as one list, so `[DIM, CONTENT]` must bind fully, and only a list made up entirely of `DIM` may take the short path. An empty list means a fresh or invalidated holder and also needs the full bind; since `all` is true for an empty list, the explicit `isNotEmpty` check matters. The alpha rule moves into one `dim` helper so that the two paths cannot drift apart.

A few edge cases remain. A position whose item is still null now gets dimmed by a `DIM` payload, while the full bind still returns early for it, which is harmless. With no items the range is 0 to 0 and RecyclerView ignores it. The setters now notify, so they must run on the main thread and outside a layout pass. `FlashSaleStateObserver` gets the adapter through the fragment and probably works on the main thread already, but that should be checked.

Tests should pin down the notifications with a registered data observer: one `DIM` range when `isReadOnly` flips, none when it is set to the same value, and a `CONTENT` range for a new `packageId` and for `refresh`. A binding test should check that a `DIM` payload changes the alpha without calling the full bind, and that a mixed list calls it.

@@ -18,12 +18,23 @@
  */
 class FlashSaleAdapter : PagedListAdapter<FlashSaleItem, FlashSaleAdapter.FlashSaleViewHolder>(DIFF) {
 
+    // A seller with another package id recolours the rows that are already bound.
     var seller: ECommerce? = null
+        set(value) {
+            val recolour = field?.packageId != value?.packageId
+            field = value
+            if (recolour) notifyRows(RowChange.CONTENT)
+        }
 
     var onItemClick: ((FlashSaleItem) -> Unit)? = null
 
-    // Set once the sale has ended; the rows are then dimmed.
+    // Set once the sale has ended; the rows are then dimmed, including those already bound.
     var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.DIM)
+        }
 
     @JvmField
     var state: FlashSaleState? = null
@@ -37,21 +48,39 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_flash_sale, parent, false), this
     )
 
+    override fun onBindViewHolder(holder: FlashSaleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of one layout pass arrive merged; any other change among them needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DIM }) {
+            dim(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun dim(holder: FlashSaleViewHolder) {
+        holder.itemView.alpha = if (isReadOnly) 0.5f else 1f
+    }
+
     override fun onBindViewHolder(holder: FlashSaleViewHolder, position: Int) {
         val item = getItem(position) ?: return
         rows.packageId = seller?.packageId.orEmpty()
         rows.items = listOf(item)
         rows.onBindViewHolder(holder, 0)
-        holder.itemView.alpha = if (isReadOnly) 0.5f else 1f
+        dim(holder)
         holder.itemView.findViewById<View>(R.id.cardViewItem)?.setOnClickListener(FlashSaleClickListener(holder, item))
     }
 
     /**
-     * Rebinds the visible rows; the state observer calls refresh on every Success.
+     * Rebinds the visible rows in place; the state observer calls refresh on every Success.
      */
     inner class RowsViewModel {
-        fun refresh() = notifyDataSetChanged()
+        fun refresh() = notifyRows(RowChange.CONTENT)
     }
+
+    private fun notifyRows(change: RowChange) = notifyItemRangeChanged(0, itemCount, change)
+
+    // Payloads: CONTENT binds the whole row again, DIM only sets its alpha.
+    private enum class RowChange { CONTENT, DIM }
 
     class FlashSaleViewHolder(itemView: View, @JvmField val adapter: FlashSaleAdapter) :
         MainFlashSaleAdapter.MainFlashSaleHolder(itemView, null)
@@ -63,6 +92,10 @@
 
             override fun areContentsTheSame(oldItem: FlashSaleItem, newItem: FlashSaleItem) =
                 oldItem == newItem
+
+            // With a payload the row keeps its holder, so a changed item does not cross-fade.
+            override fun getChangePayload(oldItem: FlashSaleItem, newItem: FlashSaleItem): Any =
+                RowChange.CONTENT
         }
     }
 }
